On the search screen, typing a keyword and pressing the keyboard's action key does not start a search; the user has to reach for the search icon. The keyboard should offer a search key that runs the same search on the typed text, so searching takes one less step.

initEvent registers click listeners on ivSearchBtn and ivBack and nothing else. The keyword field has no editor action listener, so when the user types "abc" and presses the keyboard's action key, this screen never hears of it and no query runs. On a screen whose whole purpose is searching, that key is the natural way to submit, so the gap is worth closing here.

I want the key to go through doSearch, with the field's text as its argument, because the search icon most likely ends up there too and both routes should treat a keyword alike. Calling searchEngine directly from the listener would risk skipping whatever doSearch checks first. A text watcher that searches on each keystroke is another option, but it would send many requests and change how the screen behaves. The listener is an anonymous class, which leaves the activity's own View.OnClickListener role alone.

Registering the listener is not enough. A multi-line field gets an Enter key that inserts a newline in place of an action key, so I make the field single-line and then request IME_ACTION_SEARCH. The layout may already set one or both; setting them next to the listener keeps the behaviour from depending on that. With "abc" typed, the search key then arrives as IME_ACTION_SEARCH, doSearch receives "abc", and the listener returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling. An empty field passes "" to doSearch, whose handling of blank input I leave as it is.

A hardware Enter key normally reports IME_NULL, so it still does not search; I keep that out of scope. I also leave the keyboard open after a search, and whether it covers the results is something to check on a device. A test should pin that IME_ACTION_SEARCH starts exactly one search with the typed text, that another action id starts none, and that both icons still respond to taps.

@@ -10,10 +10,13 @@
 package com.jw.iworker.module.ppc.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jw.iworker.R;
 import com.jw.iworker.commons.BaseRecyclerViewAdapter;
@@ -66,6 +69,20 @@
     protected void initEvent() {
         ivSearchBtn.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // A multi-line field would show an Enter key instead of the search key.
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch(etKeyWord.getText().toString());
+                    return true;
+                }
+                // Other actions keep the platform's default handling.
+                return false;
+            }
+        });
     }
 
     @Override
